The sticker grid only reacts to a plain tap. Holding a finger on a sticker does nothing of its own: when the finger lifts, the hold counts as a tap and the sticker goes to the tap listener. A screen therefore has no way to offer a larger preview or a menu for one sticker.

Let a screen optionally be told which sticker is long-pressed and decide whether that press is used up or should still count as a tap. Grids that do not ask for this must behave, and present themselves to accessibility services, as they do today.

The adapter offers one kind of interaction. In onBindViewHolder the cell's itemView gets a click listener that passes the sticker to onItemClicked, and no long-click listener is set beside it. The platform treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Someone who holds a sticker to look at it more closely ends up picking it.

The need belongs in this adapter because it is the place that ties a cell to its Sticker. A screen could attach a touch listener to the RecyclerView and work out the cell from coordinates, but it would then have to map a position back into a list the adapter keeps privately. CategoryStickersView already receives taps through setListener, so a second optional listener of the same shape is the natural fit.

I want a separate interface rather than another method on OnItemClickedListener. CategoryStickersView implements that interface as an anonymous class, so a new abstract method would break it, and a default method would give the adapter no way to tell whether anyone cares about long presses. That distinction matters for accessibility, so a nullable listener of its own is clearer. Its method returns a boolean with the platform's meaning: true uses the press up, false lets the tap follow on release.

The subtle part is that View.setOnLongClickListener also marks the view as long-clickable. If I only set the callback and checked for null inside it, taps would still work without a long-press listener, because returning false lets the click through. Accessibility services, however, would be told that every sticker supports a long-press action that does nothing. So after setting the callback I set the long-clickable flag from whether a listener exists. The order matters: the flag has to come second, or setting the callback turns it back on.

That flag is the one thing that cannot be read at press time. The existing tap code reads its listener when the tap happens, so one set after binding still works, and callers will expect the same here. The long-press callback also reads its field late, which covers swapping one listener for another. Going from none to some, or back, changes the flag on cells that are already bound, so the setter has to ask for a rebind in just those cases.

A full refresh, as removeData uses, would do it, but binding also calls UtilsImage.setImage, and reloading every picture because a listener arrived is wasteful and may flicker. I prefer to notify the range with a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the usual full bind. Otherwise it renews only the long-press part. This adapter sends only one payload, so no further checking is needed. RecyclerView may drop payloads for cells that are not attached, and those simply get a full bind, which includes the long-press step as well.

Take a sticker whose smallPic is "a_small" and whose fullPic is "a_full". Under the present lines, holding its cell and letting go calls onItemClicked with that sticker, exactly as a quick tap would. With a long-press listener that returns true, the hold calls onItemLongClicked once with the same object and no tap follows, while a quick tap still reaches onItemClicked. The listener gets the whole Sticker, so a preview can use fullPic even when the cell shows the small picture. If the listener returns false, both callbacks run, the tap on release.

With no long-press listener the flag is false, the long-click callback is never reached, and the hold ends as a tap as it does now. On an empty grid the setter notifies a range of zero items, which RecyclerView ignores, and later cells pick up the state when they are bound. A cell reused for another sticker gets a fresh callback at each full bind, so it cannot report the earlier one. The constructor, setListener, removeData and addData keep their signatures, so the calls in CategoryStickersView compile unchanged. The comments that describe taps as the only interaction need to mention long presses too.

A test should pin down four things: without the new listener, a bound itemView is not long-clickable and a click still delivers the sticker; with it, performLongClick delivers the right sticker and returns the listener's answer; setting it after binding makes bound cells long-clickable after the next layout, and clearing it undoes that; and replacing one listener with another sends no change notification, yet the new one receives the next press.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own list of stickers, which removeData and addData change with a full
  * refresh. Each bound cell loads the sticker's image through UtilsImage and sends taps to the
- * listener.
+ * listener. Long presses go to a second, optional listener; while it is absent the cells are not
+ * long-clickable.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The grid of one sticker category; a tap hands the sticker to the listener.
+ * The grid of one sticker category; a tap hands the sticker to the listener, and a long press hands
+ * it to the long-press listener when there is one.
  */
 public class RecyclerStickersAdapter extends RecyclerView.Adapter<RecyclerStickersAdapter.ViewHolder> {
 
@@ -31,9 +33,21 @@
         void onItemClicked(Sticker dataClicked);
     }
 
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true when the long press is used up; false lets it still count as a tap when the
+         * finger is lifted.
+         */
+        boolean onItemLongClicked(Sticker dataPressed);
+    }
+
+    // Sent with a change that touches only the long-press state, so the pictures are not reloaded.
+    private static final Object PAYLOAD_LONG_PRESS = new Object();
+
     private final List<Sticker> data;
     private final Context context;
     private OnItemClickedListener listener;
+    private OnItemLongClickedListener longListener;
 
     public RecyclerStickersAdapter(List<Sticker> data, Context context) {
         // Copies the list so the caller's later changes do not reach the grid; null gives an empty
@@ -44,6 +58,18 @@
 
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off, and a held sticker then counts as
+     * a tap.
+     */
+    public void setLongListener(OnItemLongClickedListener longListener) {
+        boolean toggled = (this.longListener == null) != (longListener == null);
+        this.longListener = longListener;
+        // Cells already bound must become long-clickable, or stop being so. Swapping one listener
+        // for another needs no refresh, as the listener is read at press time.
+        if (toggled) notifyItemRangeChanged(0, data.size(), PAYLOAD_LONG_PRESS);
     }
 
     public void removeData() {
@@ -72,6 +98,25 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClicked(sticker);
         });
+        bindLongPress(holder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LONG_PRESS is the only payload sent; picture and tap are already in place.
+            bindLongPress(holder, data.get(position));
+        }
+    }
+
+    private void bindLongPress(ViewHolder holder, Sticker sticker) {
+        holder.itemView.setOnLongClickListener(
+                v -> longListener != null && longListener.onItemLongClicked(sticker));
+        // Setting the callback makes the cell long-clickable, so this has to come after it.
+        // Otherwise accessibility services would offer a long press that does nothing.
+        holder.itemView.setLongClickable(longListener != null);
     }
 
     @Override
